Store opening hours are judged only by the device's clock zone. `todayName`, `isNowInPeriod` and `isOpenNow` always take the current moment in the default time zone, although a period's times are local wall-clock times. Someone viewing a store in another zone can therefore see it as closed while it is open, or get the wrong weekday. Callers should be able to say which moment, in which time zone, these three checks use, and a single open check should use one consistent moment throughout. Existing calls that say nothing must keep today's results.

The three checks each fetch the time themselves. `todayName` calls `Calendar.getInstance()` and reads `DAY_OF_WEEK`, so the weekday is the device's. `isNowInPeriod` takes `Calendar.getInstance().time.toString()` and splits out the weekday and time, and `Date.toString()` always renders in the default zone. `isOpenNow` combines the two and offers no way to influence either. The period fields are called `start_local_time` and `end_local_time`, which are most naturally the store's own wall-clock times, so comparing them with the device's wall clock is right only while both are in the same zone.

Take a device in New York and a store in Los Angeles with a `MON` period from 09:00:00 to 17:00:00. At 18:30 on Monday in New York it is 15:30 at the store. The present code builds `18:30:00 Mon`, which lies after the end, so the store counts as closed. With a calendar in the Los Angeles zone, the new code formats the same instant as `15:30:00 Mon`, which lies inside the period, and `isOpenNow` returns true.

The weekday matters just as much. At 00:30 on Tuesday in New York it is still 21:30 on Monday in Los Angeles. Today `todayName()` gives `TUE`, so a `MON` period from 18:00:00 to 23:00:00 is not even selected as one of today's. With the store's calendar the name is `MON`, and the time compared is `21:30:00 Mon`, which is inside the period. Fixing only the time comparison would leave this case wrong, so all three functions need the same option.

I considered a `TimeZone` parameter, but a `Calendar` parameter called `now` fits better. A calendar holds both an instant and a zone, `todayName` already reads its weekday from one, and a caller who only cares about the zone can pass `Calendar.getInstance(zone)`. It also settles a smaller awkwardness: `isOpenNow` reads the clock once for the weekday and again for every period it tests, so around midnight those readings can belong to different days. Passing one calendar down means the weekday and the time always come from the same moment.

Inside `isNowInPeriod`, splitting `Date.toString()` has to go, because that text cannot be rendered in another zone. `timeFmt` already has the pattern `HH:mm:ss EEE` with `Locale.US`, which is exactly the shape that the code assembles by hand from `nowTime` and `nowDay`. I can set its zone to that of `now`, format the instant and parse the result back. The round trip is deliberate: it discards the date and leaves only the weekday and time, on the same footing as `currentStart` and `currentEnd`, which the same formatter parses. Formatting in one zone and parsing in another would shift the stamp relative to the period, so the zone is set once, before any use.

For existing callers nothing should move. The parameter defaults to `Calendar.getInstance()`, whose zone is the device default, so at noon on a Monday both versions end up parsing `12:00:00 Mon`. The guide view calls `isOpenNow` with only a list and the store screen calls `isNowInPeriod` with only a period, and both still compile and stay on device time. Moving them to the store's zone needs a zone from the store data, and whether that is available still has to be checked.

The boundaries keep their meaning. The stamp still has whole-second precision, and the start itself stays excluded, so a calendar standing at exactly 09:00:00 is not yet inside a period starting then. A malformed period time still reaches the same `parse` calls and fails as it does now. The function only reads `now`, so a caller can reuse the calendar for several periods.

A fixed calendar also makes these checks testable without depending on the real clock. Tests should pin the two Los Angeles cases above, with the same instants in the New York zone giving closed, and `todayName` giving `TUE` and `MON` for the second instant. They should also cover the exact start second, and a period that crosses midnight, checked shortly after midnight in a zone other than the device's.

@@ -9,9 +9,14 @@
 import java.util.TimeZone
 object ScheduleUtils {
 
-fun todayName(): String {
-    // Reads the weekday in the device's default time zone.
-    return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+/**
+ * Returns the short weekday name of [now], e.g. "MON".
+ *
+ * The weekday is read in the time zone of [now], which is the device's default unless the caller
+ * passes a calendar set to another zone.
+ */
+fun todayName(now: Calendar = Calendar.getInstance()): String {
+    return when (now.get(Calendar.DAY_OF_WEEK)){
         Calendar.MONDAY -> "MON"
         Calendar.TUESDAY -> "TUE"
         Calendar.WEDNESDAY -> "WED"
@@ -107,22 +112,23 @@
 }
 
 /**
- * Checks if the current time lies strictly after the period's start and before its end.
+ * Checks if [now] lies strictly after the period's start and before its end.
+ *
+ * The period holds wall-clock times, so they are compared with the weekday and time that [now] shows
+ * in its own time zone. By default that is the current time in the device's zone.
  */
-fun isNowInPeriod(period: Period): Boolean {
+fun isNowInPeriod(period: Period, now: Calendar = Calendar.getInstance()): Boolean {
     val timeFmt = SimpleDateFormat("HH:mm:ss EEE", Locale.US)
-    val nowString = Calendar.getInstance().time.toString()
-    // Date.toString() is "EEE MMM dd HH:mm:ss zzz yyyy", so token 0 is the weekday and token 3 the
-    // time.
-    val nowDay = nowString.split(" ").getOrNull(0)?.lowercase(Locale.ROOT)?.replaceFirstChar { it.uppercase() } ?: return false
-    val nowTime = nowString.split(" ").getOrNull(3) ?: return false
+    // Formatting and parsing below must both use the zone of now, or the times would not line up.
+    timeFmt.timeZone = now.timeZone
     val periodStartDay = period.day_of_week.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
     val periodEndDay =
         if (spansMidnight(period)) {
             // Ends on the next day, wrapping "SAT" to "SUN".
             daysOfWeek.indexOf(period.day_of_week).let { if (it == -1) "" else if (it + 1 == daysOfWeek.size) daysOfWeek[0] else daysOfWeek[it + 1] }
         } else period.day_of_week
-    val nowStamp = timeFmt.parse("$nowTime $nowDay")?.time ?: return false
+    // The round trip drops the date and keeps only the weekday and time, as for the period's bounds.
+    val nowStamp = timeFmt.parse(timeFmt.format(now.time))?.time ?: return false
     val currentStart = timeFmt.parse("${period.start_local_time} $periodStartDay")?.time ?: return false
     val currentEnd = timeFmt.parse("${period.end_local_time} $periodEndDay")?.time ?: return false
     // The start millisecond itself is excluded, as is the end.
@@ -133,12 +139,15 @@
 }
 
 /**
- * Returns if the store is open now based on today's periods.
+ * Returns if the store is open at [now] based on the periods relevant for that day.
+ *
+ * Pass a calendar in the store's time zone when it may differ from the device's. The weekday and the
+ * time both come from this one calendar, so they cannot disagree around midnight.
  */
-fun isOpenNow(periods: List<Period>?): Boolean {
-    val today = todayName()
+fun isOpenNow(periods: List<Period>?, now: Calendar = Calendar.getInstance()): Boolean {
+    val today = todayName(now)
     if (periods.isNullOrEmpty()) return false
     val todayPeriods = getTodaysPeriods(today, periods) ?: return false
-    return todayPeriods.any { isNowInPeriod(it) }
+    return todayPeriods.any { isNowInPeriod(it, now) }
 }
 }
